Refreshing an order on the order details screen does work nobody benefits from. Every time cancel reasons are handed over, the delimited text is split into a new list, although the list is only read after a successful cancellation or when state is saved. Order results that arrive while the screen is stopped also refresh the fragment each time, though the user cannot see it. Make this path cheaper: no splitting until the reasons are needed, and a single refresh on return instead of one per background result. Reasons offered, saved state, error handling and on-screen refreshes must stay as they are.

The path I care about is what happens when a fetched order comes back. GetOrderResultReceiver takes result 768, pulls the order out of the bundle, stores its modification and calls refreshOrderFragments straight away. The fragment then probably pushes order data back into the activity through the listener setters, setCancelReasons among them; that is worth confirming in the fragments. This runs on the main thread once per result, so anything needless in it competes with drawing.

The first piece of waste is in setCancelReasons. It goes directly to parseCancelReasons, which splits the text on the caret, wraps the array, copies it into a fresh ArrayList and looks up the custom reason string. The result replaces the previous list each time, even if nobody has looked at that one. The list has only two readers: the cancel receiver on code 989, and onSaveInstanceState. Most visits to an order probably never reach a cancellation, so most of these lists are built to be thrown away.

The second piece is the refresh itself. The only condition around it is that the activity is alive and the parcel is present. An activity that is stopped but not destroyed probably still counts as alive, because the usual meaning of that check is neither finishing nor destroyed. A result landing while the user is in another app therefore refreshes a fragment that is off screen, and a second result does it again. Only the last modification survives in the field, so the earlier refreshes have no lasting value.

For the reasons, I keep the incoming text and turn it into a list at the moment of reading. setCancelReasons becomes a single assignment, guarded by the same emptiness check, and a small private method does the split if there is unsplit text, clears that text and returns the list. Both readers go through it. The cost moves from every handover to the few moments that need the result.

I could instead compare the new text with the last one and skip the split when they match. That helps with repeats, but it still splits the first text for an order nobody cancels, and it needs the old text kept beside the list anyway. Deferring covers both cases with less to reason about. Replacing split with a hand-written scan is also possible, but once the work is rare it would only add code and the chance of treating trailing empty parts differently.

Take the text "Late^Wrong item" handed over three times before the user cancels. Today that performs three splits and builds three lists, each holding Late, Wrong item and the custom reason text, of which only the last is used. With the deferred form there are three assignments and then one split when code 989 arrives, giving the same three entries in the same order. If the user never cancels and the state is never saved, there is no split at all.

Empty input needs care. At present a null or empty string leaves the previous list alone, so "Late" followed by an empty string still offers Late and the custom text. The emptiness check therefore has to sit where the text is stored, not where it is split; otherwise an empty value could overwrite text that has not been split yet. With the check in the setter, the earlier text stays waiting and yields the same list. The split expression itself does not change, so a text ending in a caret still loses its trailing empty part as it does now.

Saved state is the reader that is easy to forget. If onSaveInstanceState went on writing the field directly, a recreated screen could get a null or outdated list even though reasons had been received. It has to ask for the resolved list, so the same key keeps carrying the same kind of value. I prefer this to saving the raw text under another key, because the bundle keeps its shape and the custom reason text is still the one from before recreation. The price is at most one split per save, and none when no new text has come in.

Restoring has a matching detail. onCreate calls its superclass first, and a restored fragment could in principle hand over reasons during that call. Today the saved list then overwrites whatever was set, because the field is assigned afterwards. To keep that precedence, the restore branch also clears any unsplit text. Without this, the waiting text would quietly win over the restored list at the next read.

For the refresh, I track whether the screen is started. A result that arrives while it is started refreshes immediately, exactly as now. Otherwise the modification is still stored at once, so getOrderModification is current, and only a flag records that the fragment is behind. onStart clears the flag and refreshes once. I choose onStart and onStop over resume and pause because a paused activity can still be partly visible, and stale content there would be a regression.

Suppose two results with code 768 arrive while the screen is stopped, the first carrying modification A and the second B. Today A is stored and the fragment refreshes, then B is stored and it refreshes again. With the flag, A and then B are stored with no refresh, and coming back causes a single one that works from B. What the user sees on return should be the same, since the last refresh in both cases follows the storing of B. If a third result arrives after the return, it goes through the immediate branch and the flag is already clear.

In onStart the superclass call must come first, so that the fragments are started before they are asked to refresh. The flag is cleared before the refresh call, which keeps it right even if the refresh leads to another fetch. If the activity is destroyed while a refresh is outstanding, the flag goes with it. That loses nothing new: the modification is not among the restored fields either, so a recreated screen already depends on fetching again. Hiding progress comes before this branch and is not deferred.

Nothing changes for callers. OrderFlowActivity starts this screen with a plain Intent, and neither the launch nor the listener method signatures are affected. The one difference in timing is that a background result reaches the fragment on return and not on arrival. A few comments do become wrong, namely the class overview, the description of the reasons list and the explanation above the 768 branch, so they need to describe the new timing.

Tests should pin the reasons first: set "Late^Wrong item", deliver code 989, and check the dialog gets the two reasons plus the custom text; do the same with an empty string set afterwards, and again across a save and restore with no cancellation before it. With no reasons ever set, code 989 must still finish the screen. For the refresh, two results delivered between onStop and onStart should cause exactly one refresh, after the return, with the second modification in place. A result delivered while started should refresh once, immediately, and a later stop and start with nothing new should cause no further refresh from the activity.

@@ -2,7 +2,9 @@
  * Hosts the summary and detail fragments for one order and acts as their shared listener, holding
  * the order id, status, delivery timings, call number, cancel reasons and the latest order
  * modification. fetchOrder sends the id to FabricService, and GetOrderResultReceiver stores the
- * returned modification and refreshes whichever order fragment is present. Cancelling runs as a
+ * returned modification and refreshes whichever order fragment is present: at once while the
+ * screen is started, otherwise a single time on the next onStart. Cancel reasons are kept as the
+ * delimited text they arrive in and are split only when the list is read. Cancelling runs as a
  * chain: confirmCancelOrder shows a confirmation, its positive button calls requestCancelOrder,
  * CancelOrderResultReceiver then finishes or shows the cancel-reason dialog, and
  * submitCancelReason sends the chosen reason and closes the screen. The id, status, timings, call
@@ -55,9 +57,24 @@
     private String cancelReason;
     /**
      * Reasons split from a caret-delimited string, plus a trailing custom option; null until
-     * setCancelReasons gets a non-empty string.
+     * a non-empty string has been split. It can be older than delimitedCancelReasons, so it is
+     * read through resolveCancelReasons.
      */
     private ArrayList<String> cancelReasons;
+    /**
+     * Latest non-empty caret-delimited reasons that are not split yet; null once cancelReasons
+     * holds them.
+     */
+    private String delimitedCancelReasons;
+    /**
+     * True from onStart until onStop; order results refresh the fragments directly only then.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a modification was stored while the screen was stopped, so that onStart refreshes
+     * the fragments once.
+     */
+    private boolean refreshPending;
     private View toolbarRightEnd;
     private MaterialProgressDialog progressDialog;
     /**
@@ -105,6 +122,8 @@
             orderId = savedInstanceState.getInt("orderid", -1);
             cancelReason = savedInstanceState.getString("cancel_order_reason");
             cancelReasons = savedInstanceState.getStringArrayList("cancel_order_reason_list");
+            // The restored list takes precedence over any text set during super.onCreate.
+            delimitedCancelReasons = null;
             loadingOrder = savedInstanceState.getBoolean("loading_order", false);
         }
         // With no valid id from either source the screen closes; -1 is the default both lookups
@@ -118,7 +137,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreate.
         outState.putString("cancel_order_reason", cancelReason);
-        outState.putStringArrayList("cancel_order_reason_list", cancelReasons);
+        // Reasons still held as text are split here, so the saved list is always the latest one.
+        outState.putStringArrayList("cancel_order_reason_list", resolveCancelReasons());
         outState.putString("delivery_timings_string", deliveryTimings);
         outState.putString("call_number", callNumber);
         outState.putString("order_status", orderStatus);
@@ -195,8 +215,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One refresh covers every result that arrived while the screen was stopped, because only
+        // the latest modification is kept.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrderFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void setCancelReasons(String delimitedReasons) {
-        parseCancelReasons(delimitedReasons);
+        // Only the text is kept here; resolveCancelReasons splits it when the list is needed.
+        // Null or empty input leaves the previous reasons unchanged.
+        if (!TextUtils.isEmpty(delimitedReasons)) {
+            delimitedCancelReasons = delimitedReasons;
+        }
     }
 
     @Override
@@ -366,14 +408,20 @@
         pendingNote = note;
     }
 
-    private void parseCancelReasons(String delimeterSeparatedCancelReasons) {
+    /**
+     * Returns the current cancel reasons, first splitting any text that arrived since the last
+     * call; null when no reasons have been set.
+     */
+    private ArrayList<String> resolveCancelReasons() {
         // Splits on ^, escaped because split takes a regex and ^ is an anchor there. "Late^Wrong
         // item" gives [Late, Wrong item], and the custom-reason text is appended as a third entry.
-        // Null or empty input leaves the previous list unchanged.
-        if(!TextUtils.isEmpty(delimeterSeparatedCancelReasons)) {
-            cancelReasons = new ArrayList<>(Arrays.asList(delimeterSeparatedCancelReasons.split("\\^")));
+        // The text is dropped afterwards, so the same reasons are not split again.
+        if (delimitedCancelReasons != null) {
+            cancelReasons = new ArrayList<>(Arrays.asList(delimitedCancelReasons.split("\\^")));
             cancelReasons.add(getResources().getString(R.string.custom_cancel_reason_message));
-        }
+            delimitedCancelReasons = null;
+        }
+        return cancelReasons;
     }
 
     /**
@@ -428,13 +476,19 @@
                     hideProgress();
                 }
                 // Result 768 with a bundle stores the modification from the parcelled order and
-                // refreshes the present fragment; a missing parcel changes nothing.
+                // refreshes the present fragment; a missing parcel changes nothing. While the
+                // screen is stopped the refresh is left to onStart, so that several results
+                // arriving in the background cost one refresh and not one each.
                 if(resultCode == 768 &&
                         null != resultData) {
                     Orders.Order parcelOrder = resultData.getParcelable("parcel_order");
                     if(parcelOrder != null) {
                         orderModification = parcelOrder.getOrderModification();
-                        refreshOrderFragments();
+                        if (screenStarted) {
+                            refreshOrderFragments();
+                        } else {
+                            refreshPending = true;
+                        }
                     }
                 }
                 // Errors are shown only for tracked loads, using the bundle's error_message or a
@@ -475,10 +529,11 @@
                 // for a reason, which submitCancelReason later sends. Code 990 shows an error and
                 // keeps the screen open; other codes only hide progress.
                 if(resultCode == 989) {
-                    if (cancelReasons == null || cancelReasons.isEmpty()) {
+                    ArrayList<String> reasons = resolveCancelReasons();
+                    if (reasons == null || reasons.isEmpty()) {
                         finish();
                     } else {
-                        CancelReasonDialogFragment.show(getSupportFragmentManager(), cancelReasons);
+                        CancelReasonDialogFragment.show(getSupportFragmentManager(), reasons);
                     }
                 } else if(resultCode == 990) {
                     showMessage(getString(R.string.error_cancel_order));
